On the exhibition order list, a record whose status code is none of the known values 0 to 5 is not handled. Its card keeps the label, colour and action button of whichever record the recycled row showed before, so an unfamiliar order can appear as awaiting payment with a pay button.

Such a record should say plainly that its status is unknown, include the code so the cause can be traced, use the ordinary dark colour and offer no action. A missing status should read as unknown without a code. Cards for the six known statuses must look exactly as they do today.

The weakness is in the `when (info.status)` block in `onBindViewHolder`. It has branches for 0, 1, 2, 3, 4 and 5, and no `else`. Because it is used as a statement and not as an expression, the compiler does not complain about the gap. A value such as 6 simply passes through, and none of the status views is touched.

In a `RecyclerView` that is worse than showing nothing. Row views are reused, so a view that is not set on bind still holds what the previous record put there. The comment inside the block already admits this: a status outside 0..5 keeps the text, colour and visibility of the earlier record. The result looks like a normal card, which makes the failure hard to notice.

Take a row that was last bound to a record with status 0. It shows "待支付" in `std_default_orange`, with the divider visible and the button reading "立即支付". If the same row is then bound to a record with status 6, nothing in the present block runs, so the second order also claims to be waiting for payment and offers to pay. If the row had last shown status 5, the same record would read "已失效" with no button. The display of one record therefore depends on scroll history.

With the new lines, status 6 gives "状态未知(6)" in `std_dark_black`, with both the divider and the button set to `GONE`, whatever the row showed before. For a known value such as 1, the result is the same as now: "待使用" in orange, divider and button visible, and the button text "立即核销". The present branch for 1 first hides the divider and button and then shows them again, so only the final visible state matters and I can drop the first pair of assignments.

The smallest repair would be an `else` branch holding the same four kinds of assignment as the others. It would work, but it would leave the cause in place. Every branch currently has to remember to set the label, the colour and two visibilities, and any later branch that forgets one brings stale state back for that view. I prefer to separate deciding what a status looks like from applying it to the views.

So I introduce a small private `StatusStyle` with a label, a colour resource and an optional action text, and a private `statusStyleOf` that returns one for any input. There the `when` is an expression, so it must have a result for every value and the compiler enforces the fallback. The bind code then applies the style in one place, and the label, the colour and both visibilities are assigned on every bind.

The optional action text also replaces the pair of visibility flags. In all six present branches the divider and the button are shown or hidden together, and the button text is set only when they are shown. A null action text expresses exactly that rule: null hides both, anything else shows both and sets the text. The button may still hold old text while it is `GONE`, as it can today for statuses 2 to 5, but nobody sees it, and the text is set whenever the button becomes visible again.

For the wording, I want the label to be honest and useful. Showing "已失效" for an unknown code would be a guess about someone's order, and an empty label would look like a layout fault. "状态未知" makes no claim, and the code in parentheses lets whoever receives a screenshot match it with the value the record carried. The dark colour is the one already used for the four statuses that ask nothing of the user, so the card does not draw attention as if an action were due.

Throwing an exception for an unexpected status would be the strict option, but it is wrong here. One record with a newer code would bring down the whole list and hide the orders that display perfectly well. Filtering such records out is no better, because an order the user placed would silently disappear. Keeping the card and labelling it truthfully is the mildest failure.

`statusStyleOf` takes `Int?`. The branches compare `info.status` with integer literals, which compiles for both a nullable and a non-null integer, and I do not want to rest on which of the two the record declares. If the value can be null, the present block has the same gap for it as for 6. I give null its own branch so the label reads "状态未知" and not "状态未知(null)", which would mean nothing to a user. If the property is non-null, that branch is merely never reached.

I also give the six values names in a private companion object. The meanings currently live only in the Chinese comment above the `when` and in the label texts its branches set, and once the mapping is a table of its own, names make it readable without that comment. The numbers stay 0 to 5, since they come from the record and are not mine to change. Both the constants and the style class are private, so nothing new is exposed to other code.

Callers need no change. `ExhibitionRecordFragment` constructs the adapter with a context and a list, sets an `OnItemClickListener` and calls `updateList`, and none of those signatures is affected. The card with an unknown status remains clickable, and the listener receives the same position and record. I add a comment to `onItemClick` saying so, because an implementation that branches on status should expect other codes too. Whether the fragment's own listener copes with such a code still has to be checked.

Two comments have to follow the behaviour. The one inside the old block describes the stale state and becomes false, so it goes away with the branches. The description at the top of the file says that a bind maps the integer status to a label, a colour and an action button, which remains true, but it should also say what happens to a status without a mapping, since that is now defined behaviour.

A test should bind one holder twice, first with status 0 and then with status 6, and check that the second bind gives "状态未知(6)", the dark colour and a hidden divider and button. Binding status 0 again afterwards should bring back "待支付", orange and "立即支付", which proves that the fallback leaves nothing behind either. A negative value such as -1 should give "状态未知(-1)". Finally, one case for each status from 0 to 5 should pin the label, colour and button text, because those are what the restructuring could damage by a slip.

@@ -4,6 +4,7 @@
  * mList, which the constructor fills and updateList replaces whole before redrawing every row.
  * Each bind sets the card margins by position, maps the integer status to a label, a colour and an
  * action button, and builds a fresh ExhibitionRecordChildAdapter from the record's orderItem list.
+ * A status without a mapping is shown as unknown, together with its code, and gets no action button.
  * Touches on that nested list are forwarded to the row view, so one click listener covers the
  * whole card and reports the bound position and record.
  */
@@ -24,6 +25,21 @@
 import com.velvevia.common.utils.ResourcesUtils
 
 class ExhibitionRecordAdapter(val mContext: Context, list: List<ExhibitionRecordInfo> = ArrayList<ExhibitionRecordInfo>()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * 订单状态
+     */
+    private companion object {
+        const val STATUS_TO_PAY = 0
+        const val STATUS_TO_USE = 1
+        const val STATUS_USED = 2
+        const val STATUS_REFUNDING = 3
+        const val STATUS_REFUNDED = 4
+        const val STATUS_EXPIRED = 5
+
+        // Shown for a status that is missing or is none of the codes above.
+        const val UNKNOWN_STATUS_LABEL = "状态未知"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Backing rows for the adapter; the constructor argument and every updateList argument are
@@ -64,6 +80,27 @@
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * 根据订单状态获取显示样式
+     *
+     * Every input gets a complete style. A code that is not known here is named in the label, so
+     * that the card does not pass for an order in some other state and the code can be traced.
+     */
+    private fun statusStyleOf(status: Int?): StatusStyle {
+        val orange = com.velvevia.resource.R.color.std_default_orange
+        val black = com.velvevia.resource.R.color.std_dark_black
+        return when (status) {
+            STATUS_TO_PAY -> StatusStyle("待支付", orange, "立即支付")
+            STATUS_TO_USE -> StatusStyle("待使用", orange, "立即核销")
+            STATUS_USED -> StatusStyle("已使用", black, null)
+            STATUS_REFUNDING -> StatusStyle("退款中", black, null)
+            STATUS_REFUNDED -> StatusStyle("已退款", black, null)
+            STATUS_EXPIRED -> StatusStyle("已失效", black, null)
+            null -> StatusStyle(UNKNOWN_STATUS_LABEL, black, null)
+            else -> StatusStyle("$UNKNOWN_STATUS_LABEL($status)", black, null)
+        }
     }
 
     /**
@@ -95,52 +132,18 @@
         v.layoutContentLl.layoutParams = params
 
         // 根据不同状态做出不同处理
-        // 订单状态：0:待支付 1:待使用 2:已使用 3:退款中 4:已退款 5:已失效
-        when (info.status) {
-            // Only statuses 0 and 1 show the divider and action button; 2 to 5 hide them. A status
-            // outside 0..5 matches no branch and keeps the text, colour and visibility from the
-            // record this recycled view showed before.
-            0 -> {
-                v.viewStatusTv.text = "待支付"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_default_orange, null))
-                v.viewDivider.visibility = View.VISIBLE
-                v.viewConfirmTv.visibility = View.VISIBLE
-                v.viewConfirmTv.text = "立即支付"
-            }
-            1 -> {
-                v.viewStatusTv.text = "待使用"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_default_orange, null))
-                v.viewDivider.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-
-                v.viewDivider.visibility = View.VISIBLE
-                v.viewConfirmTv.visibility = View.VISIBLE
-                v.viewConfirmTv.text = "立即核销"
-            }
-            2 -> {
-                v.viewStatusTv.text = "已使用"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_dark_black, null))
-                v.viewDivider.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-            }
-            3 -> {
-                v.viewStatusTv.text = "退款中"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_dark_black, null))
-                v.viewDivider.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-            }
-            4 -> {
-                v.viewStatusTv.text = "已退款"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_dark_black, null))
-                v.viewDivider.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-            }
-            5 -> {
-                v.viewStatusTv.text = "已失效"
-                v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, com.velvevia.resource.R.color.std_dark_black, null))
-                v.viewDivider.visibility = View.GONE
-                v.viewConfirmTv.visibility = View.GONE
-            }
+        // The label, its colour and both visibilities are set on every bind, whatever the status,
+        // so none of them is left over from the record this recycled view showed before.
+        val style = statusStyleOf(info.status)
+        v.viewStatusTv.text = style.label
+        v.viewStatusTv.setTextColor(ResourcesCompat.getColor(mContext.resources, style.colorRes, null))
+        if (style.actionText == null) {
+            v.viewDivider.visibility = View.GONE
+            v.viewConfirmTv.visibility = View.GONE
+        } else {
+            v.viewDivider.visibility = View.VISIBLE
+            v.viewConfirmTv.visibility = View.VISIBLE
+            v.viewConfirmTv.text = style.actionText
         }
 
         // 找出商品
@@ -180,9 +183,19 @@
     class ItemExhibitionViewHolder(val v: ItemExhibitionRecordBinding) : RecyclerView.ViewHolder(v.root)
 
     /**
+     * How a card shows one order status. A null actionText means that the card offers no action,
+     * so both the divider and the action button are hidden.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int, val actionText: String?)
+
+    /**
      * interface
      */
     interface OnItemClickListener {
+        /**
+         * Called for every card, including one whose status is shown as unknown, so info.status
+         * can be a code other than 0 to 5.
+         */
         fun onItemClick(position: Int, info: ExhibitionRecordInfo)
     }
 
